When the device ID cannot be read, `TokenStore.init` misbehaves. A null ID is stored and the token request sends the literal text "null" as the device ID. A missing phone-state permission throws out of `init`. An unreadable ID should leave the current device ID untouched.

Today `init` assigns the result of `tm.getDeviceId()` straight to `deviceId` once the `TelephonyManager` is known to be non-null. `getDeviceId` can return null on devices without telephony. Without the phone-state permission it throws a `SecurityException`. In the null case `deviceId` becomes null, and `buildAuthPayload` formats it with `%s`. That yields `{"DeviceId":"null","TimeStamp":"..."}`, a fake-looking identifier the server cannot tell from a real one. In the exception case nothing catches it, so the caller of `init` probably fails during startup.

The class already has a rule for a missing `TelephonyManager`: log the problem, return early, and keep the previous `deviceId`, which starts as an empty string. I want the same rule for an ID that is null, empty or unreadable. I read the ID into a local variable inside a try that catches only `SecurityException`. I log through `Logger.e` in the same two forms the file already uses, and return before touching `deviceId`. Writing "" explicitly would also work. Returning early is more consistent, though, and it does not wipe out a good ID from an earlier `init` call. The comment about keeping the previous value has to mention the new cases. The header comment should also say that an unreadable ID leaves the payload with whatever `deviceId` already holds.

Nothing else changes. `buildAuthPayload`, `encodeParam`, the `GetToken` field and the 20-minute refresh stay as they are. Callers only build a `token=` cookie from `getToken()`, so they are unaffected. The success path still assigns the ID and logs `sDeviceId:` exactly as now.

Example: with `getDeviceId` returning null on a fresh process, the payload now carries `"DeviceId":"null"`. After the fix it carries `"DeviceId":""`. With a valid ID "123" followed by a later `init` where the call throws `SecurityException`, `init` currently throws. After the fix it logs, returns, and the payload still carries "123". A test should cover null, empty and a throwing `getDeviceId`, and confirm that `deviceId` keeps its prior value in each case.

@@ -3,7 +3,8 @@
  * refetched when it is missing or older than 20 minutes. A refresh builds a JSON payload with
  * deviceId and a seconds timestamp, encodes it with encodeParam, and posts it as the "GetToken"
  * form field. The "info" field is taken as the token only when status is 1. init should run first
- * to set deviceId, or the payload carries an empty string.
+ * to set deviceId, or the payload carries an empty string. If init cannot read a device ID (null,
+ * empty, or the permission is missing), deviceId keeps whatever value it already had.
  */
 package com.elmeza.cleaner.security.aisecurity;
 
@@ -120,8 +121,25 @@
             return;
         }
 
-        // With a null TelephonyManager, deviceId keeps its previous value.
-        deviceId = tm.getDeviceId();
+        String id;
+        try
+        {
+            id = tm.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            Logger.e("antivirus", "getDeviceId SecurityException", e);
+            return;
+        }
+
+        // With a null TelephonyManager or an unreadable device ID, deviceId keeps its previous value.
+        if (id == null || id.length() == 0)
+        {
+            Logger.e("antivirus", "DeviceId unavailable");
+            return;
+        }
+
+        deviceId = id;
         Logger.d("antivirus", "sDeviceId:" + deviceId);
     }
 }
